The recommended-item bean carries prices, scores and counts as strings only, so every screen that wants to decide whether a price is worth showing, compare the original price with the current one, or rank by score has to parse these strings itself. The one place that renders prices today does that with ad hoc string comparisons, which treat values such as "0.00" as a real price. The bean should offer numeric readings of its price, score and count fields, with missing or malformed values reported as absent. It should also answer whether a positive price exists and how much the item is marked down. Wire data must stay unchanged.

Every numeric-looking value in this class is declared as a protobuf STRING and held in a Java String initialised to "": price, originalPrice, discountPirce, couponPrice, commitScore, commitNum and saleNum. Only productId is numeric, an INT64 in a long. The class comment above price already says that any arithmetic or comparison needs parsing first, but the class itself gives no way to do that parsing. Each consumer has to work it out on its own.

The program shows what that costs. The adapter that fills the recommendation row decides whether to show a price with a check that the string is not empty and is not equal to "0". That is a textual test. A server value of "0.00" or " 0" passes it and would be rendered as a zero price followed by the "from" suffix. Nothing can ask whether originalPrice is higher than price without parsing both. The same applies to reading commitScore as a number.

I want the parsing rules in one place next to the fields, because the fields belong to this bean. I will add a private parse helper that returns a BigDecimal, or null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. A second helper builds counts on top of it and keeps only values with no fractional part, using longValueExact and mapping an ArithmeticException to null. BigDecimal suits prices better than double: "699.90" keeps its exact value, and subtraction for a markdown does not drift. It comes from the standard library, so the only new import is java.math.BigDecimal.

The public accessors are named priceValue, originalPriceValue, discountPriceValue, couponPriceValue, commitScoreValue, commitNumValue and saleNumValue, plus hasPositivePrice and markdownAmount. I avoid the get and is prefixes on purpose. Beans of this kind may also be handed to a reflective JSON serializer somewhere in the app, and bean-style getters would probably turn into extra properties in that output. Plain names keep any such representation as it is today. The protobuf side only looks at annotated fields, so no tag, type or label changes, and tag 18 stays unused.

The misspelled discountPirce field cannot be renamed, because encoded data and other code may depend on it. Its accessor gets the correct spelling, and a short comment on the field says which accessor reads it, so nobody "fixes" the field name. The counts get a similar note: commitNum and saleNum are read as whole numbers, and a fractional value comes back as absent rather than rounded. The class comment over price becomes outdated once parsing exists, so I reword it to say the strings can be read as numbers through these methods and that unparsable values yield null.

I choose null for "absent" instead of zero. A missing originalPrice must not look like a free item, and callers need to tell "no value" apart from a real 0. That is also why hasPositivePrice exists: it is true only when price parses and its signum is above zero. markdownAmount returns originalPrice minus price only when both parse and the original is strictly larger. Otherwise it returns null, so an equal or inverted pair does not show a negative or zero saving.

Some examples. With price "0.00", the adapter's current string test treats it as a price, while hasPositivePrice returns false and priceValue returns 0.00. With price "699" and originalPrice "899", markdownAmount gives 200. If originalPrice is "" instead, it gives null. A price of "1,299" does not parse, so priceValue is null and hasPositivePrice is false. Today that string passes the adapter's check unchanged. commitNum "1200" gives 1200, "12.0" gives 12 because its fractional part is zero, and "1.5" gives null. commitScore "4.7" gives exactly 4.7.

Edge cases are mostly handled by the trim and the exception mapping. Whitespace around a value is ignored, and strings like "abc" or "¥699" yield null rather than throwing. Fields set to null by a deserializer are covered by the null check in the helper. Negative numbers parse as they are; hasPositivePrice and markdownAmount already treat them sensibly, so I do not reject them. Existing fields, defaults, the constructor and all current reads of price, currency, name, tagName, description and goToUrl stay exactly as they are. I am not changing the adapter in this step. Switching it to hasPositivePrice would be a separate visible change in what gets rendered.

A test should pin these behaviours down. Blank, null and non-numeric strings give null from every accessor. "0", "0.00" and negative prices make hasPositivePrice false. markdownAmount is null when the prices are equal, when the original is lower, or when either side is missing, and it returns the exact difference otherwise. Counts reject fractional values but accept trailing zeros. discountPriceValue reads the value stored in discountPirce. A round trip through the protobuf encoder should still produce the same bytes as before.

@@ -12,6 +12,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class XRecommendInformation extends CtripBusinessBean implements Cloneable {
@@ -27,8 +28,9 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.STRING)
     public String description = "";
     /**
-     * Prices, counts and scores in this class are strings, not numbers, so any arithmetic or
-     * comparison on them needs parsing first; productId is the only numeric field.
+     * Prices, counts and scores in this class are strings, not numbers; read them through the
+     * *Value methods below, which return null for empty or unparsable text. productId is the only
+     * numeric field.
      */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.STRING)
     public String price = "";
@@ -40,6 +42,9 @@
     public String actionName = "";
     @ProtoBufferField(label = Label.OPTIONAL, tag = 9, type = Datatype.STRING)
     public String commitScore = "";
+    /**
+     * commitNum and saleNum are read as whole numbers; a fractional value counts as absent.
+     */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 10, type = Datatype.STRING)
     public String commitNum = "";
     @ProtoBufferField(label = Label.OPTIONAL, tag = 11, type = Datatype.STRING)
@@ -53,6 +58,9 @@
      */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 14, type = Datatype.INT64)
     public long productId = 0;
+    /**
+     * Field name kept as it is for compatibility; discountPriceValue() reads it as a number.
+     */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 15, type = Datatype.STRING)
     public String discountPirce = "";
     /**
@@ -83,4 +91,75 @@
     public XRecommendInformation() {
         this.realServiceCode = "";
     }
+
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal originalPriceValue() {
+        return parseDecimal(originalPrice);
+    }
+
+    public BigDecimal discountPriceValue() {
+        return parseDecimal(discountPirce);
+    }
+
+    public BigDecimal couponPriceValue() {
+        return parseDecimal(couponPrice);
+    }
+
+    public BigDecimal commitScoreValue() {
+        return parseDecimal(commitScore);
+    }
+
+    public Long commitNumValue() {
+        return parseCount(commitNum);
+    }
+
+    public Long saleNumValue() {
+        return parseCount(saleNum);
+    }
+
+    /**
+     * True only when price parses to a number above zero, so "0", "0.00" and text give false.
+     */
+    public boolean hasPositivePrice() {
+        BigDecimal value = priceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * originalPrice minus price when both parse and the original is higher, otherwise null.
+     */
+    public BigDecimal markdownAmount() {
+        BigDecimal current = priceValue();
+        BigDecimal original = originalPriceValue();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
